SuperScholarGuideView always cuts its holes as rounded rectangles, so a round target such as an avatar or a circular button is highlighted together with the background at its corners. Callers should be able to ask for oval holes instead, in both single and multi mode, and be able to switch while the guide is showing. Touch matching should follow the visible oval, so that a touch on the masked corner does not count as a hit on the target. Guides that do not ask for ovals must look and respond exactly as they do today.

The hole geometry is decided in two separate steps. onDraw sets clearXfermode on the paint and then erases either every rect in viewRects or the one singleViewRect. Both branches call drawRoundRect with cornerRadius for both radii, so a rounded rectangle is the only shape the view can produce. For a circular target, such a hole also reveals the background between the circle and the corners of its bounds, which weakens the highlight.

Raising cornerRadius does not solve this well. One radius serves every hole in multi mode, so it suits some targets and not others. On a rect that is not square, equal horizontal and vertical radii give at best a pill shape and never an ellipse. The shape therefore has to be a choice of its own, and cornerRadius keeps its meaning for the rounded case only.

I make the shape a public property with two values, and the rounded rectangle is the default. An enum is clearer than a Boolean because each value says at the call site what is drawn. It also lets one drawing function use a when over the shapes, without a flag whose false value needs explaining. The setter calls invalidate(), because a new shape changes only the drawing and moves no rect. A caller can therefore switch shape on a guide that is already showing, and no new measurement is needed.

The oval fills the existing hole rect and touches all four of its edges. The alternative is an ellipse drawn around the rect, so that no part of the target is covered. That ellipse would reach beyond singleViewRect and the rects in viewRects, and everything positioned from those rects would then have to move as well. The inscribed ellipse leaves the rects alone, and it becomes a true circle when the rect is square, which is the case that matters most here.

The cost is that an oval hides the corners of a rectangular target. This follows from the shape the caller picks, so I state it in the comment on the enum value and do not try to compensate for it. A caller with a rectangular button stays with the default.

Drawing alone is not enough, because the touch functions have their own idea of a hole. isInsideSingleRect compares the event with the four edges of singleViewRect, and findTouchedViewId does the same for each rect in the map. If only the drawing changed, a touch on the dark corner beside an oval would still count as a touch on the target. Both functions therefore need to ask the same question about the current shape, and I put that question into one helper that takes a rect and a point.

The helper first applies today's bounds test, with left and top inclusive and right and bottom exclusive. If the point fails that test, or if the shape is the rounded rectangle, the result of the bounds test is the answer. Default guides therefore keep their present hit area, including the small corner areas that cornerRadius leaves masked. Tightening those corners would change behaviour for callers who have asked for nothing, so I leave them as they are.

For an oval, the helper scales the distance from the centre by half the width and half the height, and it accepts the point when the sum of the squares is at most 1. Take a hole from (100, 200) to (300, 300), whose centre is (200, 250). A touch at (105, 205) passes the four comparisons today and counts as inside. With an oval the scaled distances are -0.95 and -0.9, the sum is 1.7125, and the touch is outside. A touch at (130, 225) gives -0.7 and -0.5, the sum is 0.74, and it is inside under both shapes.

Multi mode gains something where bounds overlap, since findTouchedViewId returns the first match in insertion order. Suppose id 3 has the hole above and id 7, inserted later, has a hole from (50, 150) to (150, 250). The point (105, 205) returns 3 today. With ovals it misses the first hole but lies close to the centre of the second, where the scaled distances are both 0.1, so the result is 7. That matches what the user sees, and where two ovals really do overlap, the earlier one still wins.

An empty rect needs no special guard. The two divisions run only after the bounds test has passed, and no point can be at or beyond the left edge and also before the right edge when the width is zero. The same holds for the height, so neither divisor can be zero at that stage. When drawing, a zero-sized oval erases nothing visible, so a draw before the rects are filled still shows only the mask.

The erasing technique carries over without change. The init block already selects a software layer so that CLEAR removes pixels of this view's own mask, and drawOval with the same paint relies on exactly that. The new drawing function leaves the xfermode to its caller, because onDraw sets it once before the branch. The header comment speaks of rounded holes only, so it has to mention both shapes.

A test should pin down the default first: with no shape chosen, (105, 205) in the sample hole is still a hit, and points exactly on the right or bottom edge are still misses. With ovals, it should check the corner miss, the inner hit and the overlapping pair in multi mode. It should also check that the middle of the left edge, (100, 250), is inside, since its scaled distance is exactly 1. For drawing, rendering onto a bitmap and reading a corner pixel and the centre pixel should be enough to tell the shapes apart.

@@ -1,7 +1,8 @@
 /*
- * Draws a translucent mask over its parent with rounded transparent holes cut over one target view
- * or over several registered views, then draws a tip bitmap and optional frame bitmaps around
- * those holes. A global-layout listener recomputes the hole rects: singleViewRect in single mode,
+ * Draws a translucent mask over its parent with transparent holes cut over one target view or over
+ * several registered views, then draws a tip bitmap and optional frame bitmaps around those holes.
+ * The holes are rounded rectangles or ovals, as holeShape selects, and both shapes fill the same
+ * hole rects. A global-layout listener recomputes those rects: singleViewRect in single mode,
  * and viewRects keyed by item id in multi mode. onDraw paints only from these rects, so the rects
  * must be filled before the first useful draw. A touch runs the matching click listener and then
  * dismiss(), which removes the view from parentView. Detaching stops the shared audio player and
@@ -72,6 +73,17 @@
 
     private var guideType = 1
 
+    /**
+     * Shape of every hole, in single and in multi mode. It decides what is erased from the mask
+     * and which touches count as hits, but it never moves the hole rects. It can be changed while
+     * the guide is showing.
+     */
+    var holeShape = HoleShape.ROUNDED_RECT
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         // A software layer keeps the CLEAR xfermode used in onDraw erasing pixels of this view's
         // own mask, which leaves transparent holes rather than painting over them.
@@ -144,10 +156,10 @@
         paint.xfermode = clearXfermode
         if (multiMode) {
             viewRects.forEach { (t, u) ->
-                canvas?.drawRoundRect(u, cornerRadius, cornerRadius, paint)
+                drawHole(canvas, u)
             }
         } else {
-            canvas?.drawRoundRect(singleViewRect, cornerRadius, cornerRadius, paint)
+            drawHole(canvas, singleViewRect)
         }
 
         // Combined mode centres the tip horizontally and puts it above the first hole when
@@ -430,13 +442,36 @@
         }
     }
 
+    /**
+     * Draws one hole in the current shape. The caller sets the xfermode on paint beforehand.
+     */
+    private fun drawHole(canvas: Canvas?, rect: RectF) {
+        when (holeShape) {
+            HoleShape.ROUNDED_RECT -> canvas?.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+            HoleShape.OVAL -> canvas?.drawOval(rect, paint)
+        }
+    }
+
+    /**
+     * Tells whether a point lies in the hole that fills rect. For a rounded rectangle the whole
+     * rect counts, including the small corner areas that stay masked.
+     */
+    private fun isInsideHole(rect: RectF, x: Float, y: Float): Boolean {
+        // Left and top edges count as inside; right and bottom edges do not.
+        val insideRect = x >= rect.left && x < rect.right && y >= rect.top && y < rect.bottom
+        if (!insideRect || holeShape != HoleShape.OVAL) {
+            return insideRect
+        }
+        // A point inside the rect implies a width and height above zero, so both divisions are
+        // safe.
+        val dx = (x - rect.centerX()) / (rect.width() / 2)
+        val dy = (y - rect.centerY()) / (rect.height() / 2)
+        return dx * dx + dy * dy <= 1f
+    }
+
     private fun isInsideSingleRect(event: MotionEvent?): Boolean {
         if (event != null) {
-            // Left and top edges count as inside; right and bottom edges do not.
-            return event.x >= singleViewRect.left &&
-                    event.x < singleViewRect.right &&
-                    event.y >= singleViewRect.top &&
-                    event.y < singleViewRect.bottom
+            return isInsideHole(singleViewRect, event.x, event.y)
         }
         return false
     }
@@ -445,8 +480,7 @@
         if (event != null) {
             // When holes overlap, the earliest inserted one wins.
             viewRects.entries.forEach {
-                val rectF = it.value
-                if (event.x >= rectF.left && event.x < rectF.right && event.y >= rectF.top && event.y < rectF.bottom) {
+                if (isInsideHole(it.value, event.x, event.y)) {
                     return it.key
                 }
             }
@@ -464,6 +498,19 @@
         parentView.removeView(this)
     }
 
+    enum class HoleShape {
+        /**
+         * A rectangle whose corners are rounded by cornerRadius.
+         */
+        ROUNDED_RECT,
+
+        /**
+         * An ellipse touching all four edges of the hole rect, which is a circle when the rect is
+         * square. The corners of a rectangular target stay under the mask.
+         */
+        OVAL
+    }
+
     interface OnDismissListener {
         fun onDismiss()
     }
